The goods card on the work detail page can say things that are not true of the goods it shows. When the goods have no name, the card keeps the name it showed before. A crossed-out original price appears even when it reads the same as the current price, suggesting a discount that does not exist. Sold-out goods differ only by a label and are easy to miss.

Each card should show only its own goods' name, cross out an original price only when it reads differently (without shifting the layout), and visibly fade sold-out goods. Liking and opening must work as before.

The card is filled by bind, and bind does not treat its views alike. The sold-out label is set in both directions, visible when isSoldOut is 1 and gone otherwise, so it always follows the current model. The name is set only when it is not empty. With an empty name nothing touches nameTv, and whatever text it held before stays. The existing comment even says so, which tells me the behaviour is known, not that it is right.

This matters because the card is kept and filled again. GoodsItemViewHolder holds a WorkDetailGoodsItemView in its public goodsView field, so the same view is probably bound to one goods entry after another as the list scrolls. Take a card bound first to a model named "Linen coat" with isSoldOut 1, then to one with an empty name and isSoldOut 0. Under the present lines the second bind hides the label but leaves "Linen coat" above another item's image and price. That is worse than a blank name, because a tap opens something else.

The name fix is to set the text every time. TextView accepts null and treats it as empty text, so passing the model's name straight through covers null, empty and ordinary names without a branch. In the example above the second bind then leaves nameTv blank. I considered hiding nameTv when there is no name, but that could change the card's height between neighbours, and a blank line is enough to be truthful. If the layout carries a placeholder name, it also disappears on the first bind, which I think is right.

The prices have a different problem. Both are formatted and written on every bind, so they are never stale, but the original price is always struck through and always shown. With price 199 and originalPrice 199, both go through the same formatter and the same stylist_price string and come out as identical texts, one of them crossed out. The user reads that as a markdown when there is none. With price 149 and originalPrice 199 the crossed-out text carries real information and has to stay.

To decide between those cases I compare the two finished texts, not the raw amounts. What misleads the user is what the card displays, and if formatDoubleSmart rounds, which I take to be likely, two slightly different amounts can still read the same. A numeric comparison would then leave the same false markdown on screen. Comparing texts gives a hidden original price for 199 and 199, and a visible one for 149 and 199. It deliberately makes no judgement about an original price that is lower than the current one: that still reads differently and is shown as it is today.

When the original price is hidden I use INVISIBLE and not GONE. The sold-out label uses GONE, so GONE would match the neighbouring code, but the price line may well have other views placed against it, and cards side by side should not change shape because one has a discount. The text and the strike-through are still applied in the hidden case. Whatever reads the text of originalPriceTv therefore gets the same value as now, and only the visibility differs. The opposite branch sets VISIBLE explicitly, otherwise a reused card would lose its original price for good after one undiscounted item.

For sold-out goods I want the whole entry to look unavailable, not only labelled. The image, the name and both prices drop to an alpha of 0.4, and go back to 1.0 when isSoldOut is anything other than 1. The restoring half matters as much as the fading: in the "Linen coat" example the second model is not sold out, so its views must return to full strength on that bind. Alpha and label are set together from one boolean, so they cannot disagree.

Fading the card itself with a single setAlpha call would be shorter, but it would also dim the sold-out label and the like button. The label is the thing that should stand out, and the like button still works for sold-out goods, so it should not look disabled. I therefore gather the four descriptive views into one array once they have been looked up in onFinishInflate, and loop over that. This relies on inflation having happened, which bind already does for every view it touches. If the layout gives any of the four its own alpha, 1.0 would override it, so that still has to be checked.

The public surface stays put. bind keeps its signature, the listener field is untouched, and both click listeners are still created on every bind with the current model. GoodsLinkClickListener reads view.listener at tap time, and nothing here changes that. The old comment about an earlier model's name staying becomes false, so it has to be replaced, and the class comment should state the new rule about repeated binds.

Tests should reuse one inflated card, because a fresh one hides most of these faults. Binding a named, sold-out, discounted model and then an unnamed, available one with equal prices should give an empty name, alpha 1.0 on the four views, a gone label and an invisible original price. Binding the first model again should bring everything back: the name, 0.4, the label, and the struck-through price. One more check should confirm that the like button's alpha is the same after both binds.

@@ -5,6 +5,10 @@
  * GoodsItemClickListener to the like button and GoodsLinkClickListener to the whole card. An
  * optional OnItemChosenListener, set from outside, is read by GoodsLinkClickListener to take over
  * opening the link.
+ *
+ * A card can be bound many times, so each bind sets the name, the prices and the sold-out look
+ * afresh and nothing of an earlier model stays. The original price is visible only when it reads
+ * differently from the current price. Sold-out goods are faded, but their like button is not.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
 
@@ -25,6 +29,13 @@
 
 public class WorkDetailGoodsItemView extends CYZSCardView {
 
+    /**
+     * Opacity of the image, name and prices while the goods are sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private CYZSDraweeView image;
 
     /**
@@ -43,6 +54,11 @@
     private TextView priceTv;
 
     private View soldoutTv;
+
+    /**
+     * The views that describe the goods. They fade together when the goods are sold out.
+     */
+    private View[] goodsViews;
 
     public void setListener(OnItemChosenListener onItemChosenListener) {
         this.listener = onItemChosenListener;
@@ -65,6 +81,7 @@
         this.nameTv = (TextView) findViewById(R.id.name);
         this.priceTv = (TextView) findViewById(R.id.price);
         this.originalPriceTv = (TextView) findViewById(R.id.originalPriceTv);
+        this.goodsViews = new View[]{this.image, this.nameTv, this.priceTv, this.originalPriceTv};
     }
 
     public void bind(WorkDetailViewModel workDetailViewModel) {
@@ -72,22 +89,39 @@
         // Only isCollected 1 shows the button as selected; any other value shows it unselected.
         this.likeBtn.setSelected(workDetailViewModel.isCollected == 1);
         this.likeBtn.setOnClickListener(new GoodsItemClickListener(this, workDetailViewModel));
-        // The sold-out label shows only when isSoldOut is 1 and is removed from layout otherwise.
-        if (workDetailViewModel.isSoldOut == 1) {
-            this.soldoutTv.setVisibility(View.VISIBLE);
-        } else {
-            this.soldoutTv.setVisibility(View.GONE);
-        }
-        // An empty name leaves the text the view already had, so an earlier model's name stays.
-        if (!TextUtils.isEmpty(workDetailViewModel.name)) {
-            this.nameTv.setText(workDetailViewModel.name);
-        }
+        // Only isSoldOut 1 counts as sold out.
+        bindSoldOut(workDetailViewModel.isSoldOut == 1);
+        // A null or empty name clears the view, so an earlier model's name never stays.
+        this.nameTv.setText(workDetailViewModel.name);
         // Both prices go through StringUtils.formatDoubleSmart and the same stylist_price format
-        // string. The original price is then drawn struck through.
-        this.priceTv.setText(String.format(getResources().getString(R.string.stylist_price), StringUtils.formatDoubleSmart(workDetailViewModel.price)));
-        this.originalPriceTv.setText(String.format(getResources().getString(R.string.stylist_price), StringUtils.formatDoubleSmart(workDetailViewModel.originalPrice)));
-        ImageLoadUtils.setStrikeThrough(this.originalPriceTv);
+        // string, so equal amounts give equal texts.
+        String priceFormat = getResources().getString(R.string.stylist_price);
+        bindPrices(String.format(priceFormat, StringUtils.formatDoubleSmart(workDetailViewModel.price)),
+                String.format(priceFormat, StringUtils.formatDoubleSmart(workDetailViewModel.originalPrice)));
         // New listeners are created on every bind, so each one holds the current model.
         setOnClickListener(new GoodsLinkClickListener(this, workDetailViewModel));
     }
+
+    /**
+     * Shows the sold-out label and fades the goods, or removes the label and restores them.
+     */
+    private void bindSoldOut(boolean soldOut) {
+        this.soldoutTv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (View goodsView : this.goodsViews) {
+            goodsView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills both prices and strikes the original one through. An original price that reads the same
+     * as the current price is no markdown, so it is hidden but keeps its place in the layout.
+     */
+    private void bindPrices(String priceText, String originalPriceText) {
+        this.priceTv.setText(priceText);
+        this.originalPriceTv.setText(originalPriceText);
+        ImageLoadUtils.setStrikeThrough(this.originalPriceTv);
+        boolean markedDown = !TextUtils.equals(priceText, originalPriceText);
+        this.originalPriceTv.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
